The paging of the consult and meeting list can put the wrong rows on screen. Responses are applied in whatever order they arrive, so a slow page-two answer that lands after a pull-down or search replaces or extends the fresh list with stale rows. Pull-up keeps asking for pages past the end, and two quick pull-ups can skip a page. Search empties the list without redrawing it, and the spinner stops before anything has loaded.

Only the answer to the latest request should count. A pull-up after the last page should say "没有更多了" instead of asking again, and the spinner should turn until data arrives.

Today every request in this fragment fires and forgets. startRequest builds the request from mSearchInfo, uuid, mOffset and mPageSize, and the success callback hands the list to update. update then checks the live mOffset field, not the offset the request was sent with. If mOffset is 0 it clears both lists, otherwise it appends. Nothing records which request a response belongs to. A response that arrives late is treated exactly like a current one.

That is the root of most of the problems. Take a pull-up that sets mOffset to 10 and sends page two, followed by a pull-down that sets mOffset to 0 and sends page one. If page one answers first, the list is rebuilt correctly. When page two answers afterwards, update sees mOffset == 0, clears both lists and installs rows 10 to 19 as if they were the first page. The same happens after a search: search clears the lists and sends page one with the new filter. A page-two answer still on its way for the old filter then lands on top, filtered by the wrong text.

The error handler already half knows this. It captures requestOffset and undoes a load-more step only when mOffset still equals it. That avoids corrupting the offset, but it does not stop stale successes, and it still shows the toast for a request nobody cares about any more. I want one rule for both callbacks. Each request takes a number from a counter, mRequestSeq, that only grows, and any callback whose number is not the latest returns at once. Once that rule holds, mOffset always equals requestOffset inside a current callback, because every path that moves mOffset (pull-down, pull-up, search, onResume) calls startRequest right after. So the rollback condition reduces to requestOffset > 0, and I rewrite its comment to say why.

I choose a sequence number over comparing offsets or filters because offsets repeat. Two page-one requests, say from onResume and then a search, both carry offset 0 and cannot be told apart by offset. A counter can tell them apart. It also covers the fragment going away: bumping mRequestSeq in onDestroy makes any answer still in flight a stale one, so it no longer rebuilds an adapter for a view that is gone.

update itself should decide by the offset it was asked for, so I pass requestOffset in as a third parameter. It is private, and the success callback is its only caller, so nothing else is affected. For a current response the value equals mOffset anyway. Passing it makes the replace-or-append choice follow from the request rather than from a shared field.

The second gap is the end of the list. Nothing ever notices that the server has run out. With ten records, the first page returns 10 rows. A pull-up asks for offset 10 and gets 0, the next asks for 20 and gets 0, and mOffset keeps climbing with every gesture. I add mHasMore. update sets it to whether the page held at least mPageSize rows. With 10 records, page one gives 10 and leaves mHasMore true, and page two gives 0 and sets it false. With 7 records, page one already sets it false. While it is false, a pull-up stops the spinner, shows "没有更多了" and returns without touching mOffset. A pull-down, a search or onResume sends page one again, and that answer recomputes the flag.

The third gap is overlapping pull-ups. Two quick pull-ups today send offsets 10 and 20 together. If the first fails, the handler sees mOffset at 20, not 10, so it does not roll back, and rows 10 to 19 are never fetched. I add mLoading, which is set in startRequest and cleared when the latest request answers. A pull-up while it is set is refused. A pull-down or a search while it is set is still allowed, because starting over is always safe and the counter discards the answer it replaces. A pull-up during a page-one load is refused too. Otherwise it would supersede page one and append page two to a list that search had just emptied.

Clearing the flag needs care, because I do not know every path of the HTTP helper. I clear it in onSuccess, in onErrorCode and in onFinished, each time only for the current request, through a small finishRequest method. onFinished probably runs after either outcome anyway, and doing the work twice is harmless. finishRequest also stops the spinner. Today the spinner is stopped the moment the gesture fires, which the old comment admits. With a real loading state, it can keep turning until data or an error arrives. For requests from search or onResume that never started it, setRefreshing(false) does nothing.

search has its own flaw. It clears mListBean and mListItem, and the adapter holds mListItem through setList, but nothing notifies the adapter. The RecyclerView keeps its old item count over an empty list until update runs, which invites an inconsistency crash on the next layout or scroll. The comment even says so: "the adapter is refreshed only when update runs". I call notifyDataSetChanged right after the clears and fix the comment. The empty-state notice is left to update, so it does not flash while the results are still loading.

The event handler gets a related guard. A 2201 event writes at the index it carries, or at 0 when that extra is missing. After a search has emptied both lists, that index may not exist, and set would throw. Since both lists are always the same length, I check the index against mListBean.size() and ignore an event whose row is gone. Any reload that follows will bring the row back anyway.

One more small point: listbean.getList() may probably be null for an empty answer, and addAll(null) would throw. update treats null as an empty page, which also gives the right answer for mHasMore, namely false.

A stale error is now silent. That is a visible difference, but a sensible one, because the request it belongs to has been replaced.

Tests should pin down these cases. A page-two success that arrives after a page-one request has been sent must leave the list untouched. With pages of 10, 10 and 0 rows, the third pull-up must be refused with no further request and mOffset must stay at 20. A pull-up during any load must send nothing. A failed page at 20 must leave mOffset at 10. search must notify the adapter before any response. A 2201 event with an index past the end must change nothing. A response arriving after onDestroy must be ignored.

@@ -82,11 +82,26 @@
 
     private String mSearchInfo = "";
     /**
-     * Index of the first record to request, moved in steps of mPageSize; 0 also makes update
-     * replace the lists instead of appending.
+     * Index of the first record to request, moved in steps of mPageSize; a request sent with 0
+     * also makes update replace the lists instead of appending.
      */
     private int mOffset = 0;
     private int mPageSize = 10;
+    /**
+     * Counts the requests sent so far. A response is applied only when it belongs to the latest
+     * one, so an older page can never land on top of a newer reload or search.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page came back shorter than mPageSize, so a further pull-up is refused instead
+     * of asking for pages past the end.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not answered yet; a pull-up waits for it so pages are
+     * asked for in order and none is skipped.
+     */
+    private boolean mLoading = false;
 
     private FragmentActivity mContext;
     @Override
@@ -148,12 +163,20 @@
                     mOffset = 0;
                 }
                 if(direction== SwipyRefreshLayoutDirection.BOTTOM){
+                    // A pull-up while a request is still loading, or after the last page has
+                    // arrived, asks for nothing and only stops the spinner.
+                    if (mLoading || !mHasMore) {
+                        swipe_container.setRefreshing(false);
+                        if (!mLoading && mContext != null) {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Pull-up asks for the next page, e.g. offset 10 becomes 20.
                     mOffset += mPageSize;
                 }
 
-                // The spinner is stopped at once rather than when the response arrives.
-                swipe_container.setRefreshing(false);
+                // The spinner keeps turning until this request answers; finishRequest stops it.
 
                 //开始请求数据
                 startRequest();
@@ -195,7 +218,8 @@
     }
     /**
      * Takes the typed text as the filter, returns to the first page and empties both lists; the
-     * adapter is refreshed only when update runs.
+     * adapter is told at once so it never draws rows that are gone, and the empty-state notice
+     * waits for update.
      */
     private void search(){
 
@@ -207,6 +231,7 @@
         //清空数据并刷新列表
         mListBean.clear();
         mListItem.clear();
+        mAdapter.notifyDataSetChanged();
 
         //开始请求数据
         startRequest();
@@ -242,26 +267,39 @@
         bean.setTitle(mSearchInfo);
         bean.setUserUUID(uuid);
         bean.setOffset(mOffset);
-        // Records which offset this request was sent with, so the error handler can see whether
-        // mOffset has moved since.
+        // Records which offset this request was sent with, so update knows whether to replace or
+        // append and the error handler knows whether to undo a load-more step.
         final int requestOffset = mOffset;
+        // Marks this request as the latest; any answer to an earlier one is dropped.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         bean.setPageSize(mPageSize);
 
         HttpApi.httpPost(getActivity(), bean, new TypeReference<ListBean<LiveBean>>(){}.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String info, String data, BaseBean bean) {
+                // A superseded request changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 if (bean != null) {
                     ListBean<LiveBean> listbean = (ListBean<LiveBean>) bean;
-                    update(listbean.getList(), info);
+                    update(listbean.getList(), info, requestOffset);
                 }
             }
 
             @Override
             public void onErrorCode(int errorCode, String info) {
-                // Undoes a load-more step only for a later page that is still current, e.g. a
-                // failed request at 20 with mOffset still 20 goes back to 10 so the next pull-up
-                // asks for 20 again.
-                if (requestOffset > 0 && mOffset == requestOffset) {
+                // A superseded request changes nothing and stays silent.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                // Undoes the load-more step of a failed later page, e.g. a failed request at 20
+                // goes back to 10 so the next pull-up asks for 20 again. As no newer request has
+                // been sent, mOffset still equals requestOffset here.
+                if (requestOffset > 0) {
                     mOffset -= mPageSize;
                 }
                 if (mContext != null) {
@@ -269,19 +307,37 @@
                 }
             }
             @Override
-            public void onFinished() {}
-        });
-    }
-    /**
-     * At offset 0 both lists are replaced, otherwise the page is appended; each bean yields one
-     * display row in the same order, then the empty state and the whole adapter are refreshed.
-     */
-    private void update(List<LiveBean> list, String msg) {
-
-        if (mOffset == 0) {
+            public void onFinished() {
+                if (requestSeq == mRequestSeq) {
+                    finishRequest();
+                }
+            }
+        });
+    }
+    /**
+     * Ends the loading state of the latest request: a pull-up is allowed again and the spinner
+     * stops.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        swipe_container.setRefreshing(false);
+    }
+    /**
+     * For a request sent at offset 0 both lists are replaced, otherwise the page is appended; each
+     * bean yields one display row in the same order, then the empty state and the whole adapter
+     * are refreshed. A page shorter than mPageSize, or none at all, marks the end of the list.
+     */
+    private void update(List<LiveBean> list, String msg, int requestOffset) {
+
+        if (list == null) {
+            list = new LinkedList<>();
+        }
+        if (requestOffset == 0) {
             mListBean.clear();
             mListItem.clear();
         }
+        // A short page means the server has nothing after it, e.g. 7 rows for a page of 10.
+        mHasMore = list.size() >= mPageSize;
         mListBean.addAll(list);
 
         LiveMyConsultMeetingItem item;
@@ -305,6 +361,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops whatever answer is still on its way; the list it would fill is gone.
+        mRequestSeq++;
     }
 
     /**
@@ -321,6 +379,11 @@
             LiveBean bean = intent.getParcelableExtra("obj");
             // A missing "index" extra falls back to row 0.
             int position = intent.getIntExtra("index", 0);
+            // After a search has emptied the lists the row may no longer exist; the next reload
+            // brings it back anyway.
+            if (position < 0 || position >= mListBean.size()) {
+                return;
+            }
             mListBean.set(position, bean);
 
             LiveMyConsultMeetingItem item = new LiveMyConsultMeetingItem();
